The input filter array can only hide emojis from the input list one full name at a time, so hiding a family whose names share a beginning means listing every member and remembering to extend the list later. Let a filter entry ending in an asterisk hide every emoji whose name starts with the text before it. Plain entries, a lone asterisk, and the unfiltered list must behave as they do now.

In loadEmojis, every string from R.array.emoji_input_filter goes straight to removeEmojiByName as a name. The filter therefore has no way to express a group: each entry stands for one name, and a family of related emojis needs one entry per member. If a new member is added to the full array and nobody extends the filter, it turns up in the input list. EmojiPagerAdapter takes its list from loadEmojis, so that is probably where the user would see it.

I want the filter array itself to carry the group rule, because that is where the hiding decisions already live. An extra parameter on loadEmojis would move part of that decision into the adapter and split it over two places. Changing removeEmojiByName to understand the asterisk is also possible, but it is public and takes a name, so other callers may rely on it treating its argument literally. I leave it alone, decide in the filter loop which kind of entry I have, and give prefix removal its own method, removeEmojisByPrefix. It walks the list backwards, so removing by index does not skip a neighbour, and it keeps going after a match because the whole family has to go.

Take the names flag_cn, flag_us and smile with the filter entry flag_*. At present the loop passes the literal text flag_* as a name; none of the three is called that, so presumably all three stay. With the new branch the last character is cut off, the prefix is flag_, both flag names are removed and smile remains. With the plain entry smile, the new check is false and the call to removeEmojiByName is the same as today.

A few entries need care. A lone asterisk would leave an empty prefix, which every name starts with, and one stray entry would empty the input list. I require more than one character, so it is still handled as an ordinary name. A null entry also goes on to removeEmojiByName as now, so the check tests for null before asking for the length. An emoji definition without a name cannot start with anything and is kept. The one change in meaning is for an existing longer entry that already ends in an asterisk as part of a real name: it would now act as a prefix. That is unlikely, but the resource should be checked for it. The header comment describes the filter as a list of names only, so it needs to mention the new form.

A test should pin down that a prefix entry removes all matches, including adjacent ones and the first and last in the list, while the others keep their order. It should also cover a prefix that matches nothing, a lone asterisk and a plain entry. Finally, loadAllEmojis should still return the family, since EmojiSpanHelper uses that list and probably has to show emojis that can no longer be picked.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji definition lists from two string-array resources. loadAllEmojis returns one
  * definition per colon-separated pair. loadEmojis builds the same list, then removes each name
- * listed in the input filter array through removeEmojiByName.
+ * listed in the input filter array through removeEmojiByName. A longer filter entry that ends in
+ * an asterisk removes every name starting with the text before it, through removeEmojisByPrefix.
  */
 package com.youth.weibang.common;
 
@@ -32,7 +33,11 @@
         String[] emojiFilterArr = context.getResources().getStringArray(R.array.emoji_input_filter);
         if (emojiFilterArr != null && emojiFilterArr.length > 0) {
             for (String s : emojiFilterArr) {
-                removeEmojiByName(emojiDefs, s);
+                if (isPrefixFilter(s)) {
+                    removeEmojisByPrefix(emojiDefs, s.substring(0, s.length() - 1));
+                } else {
+                    removeEmojiByName(emojiDefs, s);
+                }
             }
         }
 
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * 根据名称前缀删除所有匹配的表情
+     */
+    public static void removeEmojisByPrefix(List<EmojiDef> emojiDefs, String prefix) {
+        if (emojiDefs == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        // Scans from the end so that removing by index does not skip the next candidate.
+        for (int i = emojiDefs.size() - 1; i >= 0; i--) {
+            String name = emojiDefs.get(i).getName();
+            if (name != null && name.startsWith(prefix)) {
+                emojiDefs.remove(i);
+            }
+        }
+    }
+
+    // A lone "*" is treated as a plain name, so that it cannot empty the whole list.
+    private static boolean isPrefixFilter(String filter) {
+        return filter != null && filter.length() > 1 && filter.endsWith("*");
+    }
+
     public static List<EmojiDef> loadAllEmojis(Context context) {
 
         List<EmojiDef> emojiDefs = new ArrayList<>();
